On the account and security screen, tapping unbind on the QQ, Weibo or WeChat row sends the unbind request at once. One stray tap drops the link. A user with no phone number and no other linked platform can lose their last way to log in without any warning.

Ask the user to confirm before any of the three platforms is unbound. When the platform is the last login method on the account, say so and offer to bind a phone number first, while still allowing the unbind. Cancelling must send nothing. Binding and the phone row should behave as they do today.

Each of the three platform rows has an onUnbind callback that calls super.onUnbind(view) and then unbindPlatform with the matching ShareSDK platform. Nothing stands between the tap and that call. The operator on a linked row is therefore a one-tap destructive action, and I want a question in front of it.

The missing question matters more for some accounts than for others. The phone row treats an empty userCellphone as a normal state, because it then opens the modify-phone page with is_bind_phone set to true. So an account can exist with no number at all. If such an account has only one platform linked, unbinding that platform probably leaves the user with no way to log back in, and none of the three callbacks looks at this.

I considered refusing the unbind outright in that last case. It would be shorter, but it would turn something that works today into a dead end, and it would rest on my belief that a phone number and the three platforms are the only login methods. That belief is probably right, but the server is the real authority. Warning the user, offering a phone bind and still allowing the unbind gives the protection without blocking anyone if I am wrong.

The natural place for the question is a new function, confirmUnbind, which sits between the callbacks and unbindPlatform. I could put the dialog inside unbindPlatform itself, but that function takes a Platform and maps it to a server code, and mixing a prompt into it would blur its job. With a separate step, unbindPlatform stays the single place that sends the request, and it runs only after the user has chosen to unbind.

The callbacks pass a platform name and a short label, for example QQ.NAME and "QQ", or SinaWeibo.NAME and "微博". The name is enough to work out which links would remain, and confirmUnbind resolves it with ShareSDK.getPlatform just before calling unbindPlatform, so that function receives the same argument as now. The label goes into the menu entry, so the user reads "解绑微博" rather than a bare unbind and can notice that the wrong row was tapped.

For the prompt I use BDialogMultiSelect, which this screen already uses for its account menu, so no new kind of dialog is needed. The phone row builds its dialog once, keeps it in a field and reuses it. I do not follow that here, because the unbind menu has two entries in one case and three in the other, and I do not want to depend on how a reused dialog handles a list that changes length. A dialog built per tap is cheap and avoids the question.

The entry order differs between the two cases, so a fixed position would mean different things. In the two-entry menu, position 0 is the unbind, while in the three-entry menu position 0 is the phone bind. I look up the chosen text with getOrNull(position) and branch on that text. Cancel then matches no branch, and so does any position outside the list, which means that neither can start a request.

The decision about the last login method goes into hasOtherLogin. It reads the stored user through BSPUtils.getUser and returns true as soon as userCellphone is non-empty. Otherwise it checks the proof fields of the other two platforms and leaves out the one about to be unbound. Leaving that one out is the important detail, since its proof is normally still non-empty at that moment and would make every account look safe.

Take an account with an empty userCellphone, userProofQq equal to "q1" and the other two proofs null. Under the present lines, a tap on the QQ row's unbind calls unbindPlatform immediately. Under the new lines, hasOtherLogin(QQ.NAME) examines the Weibo and WeChat proofs, finds two nulls and returns false. The user sees a short message and a menu with "先绑定手机号", "解绑QQ" and "取消", and nothing is sent until the second entry is chosen.

Now take an account with userCellphone equal to "10086" and userProofWeibo equal to "w1". Today the Weibo unbind is again sent on the first tap. With the change, hasOtherLogin returns true at the phone check, no warning appears, and the menu holds only "解绑微博" and "取消". Position 0 leads to unbindPlatform with the Weibo platform, and position 1 does nothing.

The phone entry needs the same navigation that the phone row performs for an empty number. Copying that long router call would leave two places that must agree on the route and its extras, so I move it into openBindPhone and call it from both. The route stays /wallet/activity/modifyPhone, and user_id and is_bind_phone keep their names and values. I know that WalletModifyPhoneActivityTest expects this activity on top at some point, so the phone path must not shift, and it does not.

After choosing the phone entry, the user lands on the modify-phone page and the platform is not unbound. I do not queue the unbind to run once a number is bound, because the user may back out of that page, and a delayed destructive action would be surprising. A second tap on unbind after a successful bind should show the shorter menu, because the stored user then has a number.

The warning uses BToast, because I do not want to assume that the dialog can carry a title or a message. It appears together with the menu, so the reason for the extra entry is clear at the moment of choice. What I still have to check is that the dialog closes itself on a selection and reports positions in list order. The account menu probably relies on both already.

A test should pin down that tapping unbind sends no request by itself, that cancel sends none either, and that the unbind entry sends exactly one with the right platform. It should cover the last-login case for each of the three platforms, because each has its own pair of remaining proofs, and one case where a second platform is linked without a phone number. A final case should choose the phone entry and check that the modify-phone page opens in bind mode.

@@ -8,6 +8,9 @@
  * edits the shared userInfo field, stores it as JSON through BSPUtils.setUserInfo and calls
  * AccountUtils.onLine. responseLogin and a successful unbind then rerun initData to redraw all
  * rows, while the phone events redraw only the phone row.
+ *
+ * An unbind is never sent straight from a tap. confirmUnbind asks first, and when the platform is
+ * the last login method of the account it warns the user and offers to bind a phone number instead.
  */
 package com.zalrelin.contact.time.activity.mine
 
@@ -120,7 +123,7 @@
                 // A null or empty phone number opens the modify-phone page in bind mode, with
                 // is_bind_phone set to true. Any other value opens the account dialog instead.
                 if (TextUtils.isEmpty(user?.userCellphone)){//去绑定
-                    BARouter.build("/wallet/activity/modifyPhone").withString("user_id",BSPUtils.getUser(this@AccountAndSecurityActivity)?.id).withBoolean("is_bind_phone",true).navigation()
+                    openBindPhone()
                 }else{//点击按钮后弹出账户管理对话框
                     // The dialog is built once and kept in the field. Each later click reuses it
                     // and sets its texts and listener again.
@@ -161,9 +164,9 @@
             }
             override fun onUnbind(view: View) {
                 super.onUnbind(view)
-                // Unbinding for all three platforms goes through unbindPlatform, which turns the
-                // platform into a server code.
-                unbindPlatform(ShareSDK.getPlatform(Wechat.NAME))
+                // Unbinding for all three platforms goes through confirmUnbind, which asks the user
+                // first and calls unbindPlatform only when the unbind entry is chosen.
+                confirmUnbind(Wechat.NAME, "微信")
             }
         })
         //绑定/解绑QQ
@@ -174,7 +177,7 @@
             }
             override fun onUnbind(view: View) {
                 super.onUnbind(view)
-                unbindPlatform(ShareSDK.getPlatform(QQ.NAME))
+                confirmUnbind(QQ.NAME, "QQ")
             }
         })
         //绑定/解绑微博
@@ -185,7 +188,7 @@
             }
             override fun onUnbind(view: View) {
                 super.onUnbind(view)
-                unbindPlatform(ShareSDK.getPlatform(SinaWeibo.NAME))
+                confirmUnbind(SinaWeibo.NAME, "微博")
             }
         })
     }
@@ -292,6 +295,70 @@
         initData()
     }
 
+    /**
+     * Opens the modify-phone page in bind mode for the stored user. The phone row uses it when no
+     * number is stored, and the unbind dialog offers it before the last login method is given up.
+     */
+    private fun openBindPhone() {
+        BARouter.build("/wallet/activity/modifyPhone")
+                .withString("user_id", BSPUtils.getUser(this)?.id)
+                .withBoolean("is_bind_phone", true)
+                .navigation()
+    }
+
+    /**
+     * Tells whether the stored user keeps a way to log in once the given platform is unbound. A
+     * phone number counts, and so does a non-empty proof of any other platform.
+     */
+    private fun hasOtherLogin(platformName: String): Boolean {
+        val user = BSPUtils.getUser(this)
+        if (!StringUtil.isEmpty(user?.userCellphone)) {
+            return true
+        }
+        // The proof of the platform to unbind is left out, because it is still set at this point.
+        val otherProofs = when (platformName) {
+            QQ.NAME -> listOf(user?.userProofWeibo, user?.userProofWeixin)
+            SinaWeibo.NAME -> listOf(user?.userProofQq, user?.userProofWeixin)
+            Wechat.NAME -> listOf(user?.userProofQq, user?.userProofWeibo)
+            else -> listOf(user?.userProofQq, user?.userProofWeibo, user?.userProofWeixin)
+        }
+        return otherProofs.any { !StringUtil.isEmpty(it) }
+    }
+
+    /**
+     * Asks the user before a platform is unbound. platformLabel is the name shown in the unbind
+     * entry. When no other login method would remain, a warning is shown and binding a phone number
+     * is offered as the first entry, but the unbind can still be chosen.
+     */
+    private fun confirmUnbind(platformName: String, platformLabel: String) {
+        val bindPhoneText = "先绑定手机号"
+        val unbindText = "解绑$platformLabel"
+        val selectTexts = if (hasOtherLogin(platformName)) {
+            listOf(unbindText, "取消")
+        } else {
+            BToast.show(this, "解绑后将没有其他登录方式", false)
+            listOf(bindPhoneText, unbindText, "取消")
+        }
+        // A new dialog is built for each request, because the number of entries can differ from one
+        // request to the next.
+        val unbindDialog: BDialogMultiSelect? = BDialogMultiSelect.getAlertDialog(this)
+        unbindDialog?.setSelectTexts(selectTexts)?.shows()
+        unbindDialog?.setOnMultiClickListener(object : BDialogMultiSelect.OnMultiClickListener {
+            override fun onSelected(position: Int) {
+                // The same position can mean different entries, so the text decides. The cancel
+                // entry has no branch, so nothing is sent for it.
+                when(selectTexts.getOrNull(position)){
+                    bindPhoneText->{//先绑定手机号
+                        openBindPhone()
+                    }
+                    unbindText->{//确认解绑
+                        unbindPlatform(ShareSDK.getPlatform(platformName))
+                    }
+                }
+            }
+        })
+    }
+
     //解绑平台用户
     private fun unbindPlatform(platform: Platform) {
         // Maps the platform to the code sent to the server: QQ is "1", WeChat is "2" and Weibo is
